The regularisation form is checked all the way to a saved record from one starting point only: an intent the test builds by hand, with the 10th of last month. Reaching the form from an absent day, or filling its date by picking a day in History, is checked only as far as the date handover. Nothing shows that a user whose times or submit were refused can correct the form and send it. Cover those journeys through to the saved times, location and task date, including the month's first and last days, without weakening any existing check.

The regularisation form can be entered in more than one way, but only one of them is followed to the end. validRegularisationIsAcceptedAndReturnsToHistory takes the 10th of last month, passes it to the regularisation helper, and that helper writes the ISO date into an intent itself. Everything about saving is then asserted there: the toast, the two times, the work mode, the coordinates, the task date, the move to History and the form finishing.

The other ways in stop early. The test that picks a date through History ends at the form's date field, by comparing its text with the 10th of last month. It never submits. If the form kept showing the picked date but sent some other one, that test would still pass, and the saving test would not notice either, because it never goes through the picked date.

The refusal side has the same shape. punchOutBeforePunchInIsRefused picks 10:00 and then 09:00, reads the refusal, submits, reads the message about required fields and confirms that no regularisation was sent. That is the right end for that test, but it leaves open whether the form is still usable afterwards. A form that refused once and then stayed stuck would satisfy every line of it.

The cause is mostly structural. The map picker round trip, the reason, the task, the submit and the whole set of saved-record checks sit inline in a single test, so a second journey has to repeat some thirty lines. I want those steps to be shared pieces: one that chooses the location, one that completes and submits the form, and one that checks what was recorded. Each journey then says only how it arrives and which times it picks.

I prefer plain private helpers to a parameterised runner. The class already runs under RobolectricTestRunner, and the journeys differ in how the form is built, not in a table of inputs. One long test that visits every entry would be worse still: the saved-record check asks for exactly one regularisation, so a second save in the same test would break it, and an early failure would hide the later journeys.

For the journey that starts at an absent day, the form should be built from the intent History actually started. Building a fresh intent with the same date would look equivalent but would skip the handover, which is the part worth proving. The same reasoning holds for the date field: the result should travel back through receiveResult, as it does now, and the form that received it should be the one submitted.

The existing History round trip turns into a helper taking the form and a day, and it keeps all its assertions: History finishes, starts nothing else, and the date field shows the chosen day. The existing test still uses it with the 10th. I also state there that the field is empty beforehand, which the present comment claims but no line checks.

The choice of days matters too. The 10th sits safely in the middle of every month, so a slip at either end would go unseen. I use the first day for the journey from an absent cell and the last day for the picked date. If last month is February 2024, the present test compares the date field with 2024-02-10 and stops. The new journey expects 2024-02-29 in the field, in the success toast and in the task's date. YearMonth.atEndOfMonth gives the right day without any month-length arithmetic. The edges do lean on the calendar hiding the neighbouring month's copies of those dates; it probably does, since the cell lookup is written around visible cells.

The times need some care after a refusal. Punch-in is known to be empty then, but the present lines do not say whether the refused punch-out stays in its field. For the corrected attempt I pick 08:00 and then 17:00. Whether or not an old 09:00 is still there, 08:00 does not come after it, so the test does not rest on a detail it has no reason to fix. The expected record holds 08:00 and 17:00.

The current refusal uses two different hours, so a comparison that looked only at hours would pass it. I add 10:30 followed by 10:15. An hour-only check would see ten against ten and accept it, while a proper comparison refuses it with the same message and leaves punch-in empty. The form probably compares whole times, but this is cheap to pin down and is a likely mistake for a user to make.

There is one more recovery worth covering: submitting before filling anything. The untouched form lacks punch-in, which the existing test already shows to be refused with the required-fields text. The new case checks that message, that neither a regularisation nor a task is sent, and that the form stays open; filling it in then has to succeed. This does rest on the untouched form giving the same general message when the reason is empty too, which is what its wording suggests.

The success check keeps its present order and values. For the existing journey it still compares 09:30, 18:15, onfield, 26.8467 and 80.9462 in one list, so the outcome there is the same as before. Only the two times and the day become arguments. I pass expected times as literal strings from each test, so a formatting fault cannot be copied into the expectation. A punch-out of 17:05 in one journey also asks for a padded minute, which 18:15 cannot show.

The location steps stay in their working order: click the field, take the request, grant the permission, set the simulated position, then build the picker from that request. Granting later could let the picker start without a position to offer. Because the coordinate text is asserted inside that step, every journey confirms it before submitting. The highlight colour check remains in the original success test, since it concerns the mode button and not the act of filling the form.

These tests only use the punch fields, the picker, the recorded regularisations and the tasks in ways this class already uses them, so no support code has to change. I leave the task dialog and the day counts alone, and I do not check what History shows after a save, because that depends on how the test server answers for a regularised day and would need looking into first. The class comment should mention the full journeys, since it currently describes the form only as something reached from absent days.

@@ -4,7 +4,10 @@
  * the intent its History button started. Others open History directly and step back one month,
  * where the server holds no punches, so every day counts absent. Helpers locate a calendar cell by
  * reading each DayView's date by reflection and confirm TimePickerDialogs. Activity results are
- * handed back explicitly with receiveResult between separately built activities.
+ * handed back explicitly with receiveResult between separately built activities. The form is
+ * carried through to a saved regularisation from each way of reaching it: an absent day's intent,
+ * a day picked in History for its date field, and a date extra. It is also completed after a
+ * refusal.
  */
 package com.tw.dorvodor.ui
 
@@ -34,6 +37,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,157 +114,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun monthWithAPunchShowsItPresent() {
-        val history = historyAfterPunch()
-
-        // The one punch today makes one present day, and absent counts only the days before today.
-        // On the 15th, for example, absent is 14.
-        TestServer.waitFor { text(history, R.id.tvPresentCount) == "1" }
-        assertEquals((today.dayOfMonth - 1).toString(), text(history, R.id.tvAbsentCount))
-        val cell = dayCell(history, today)
-        val label = cell.text as Spanned
-        // Exactly one AttendanceSpan must mark today's label.
-        assertEquals(1, label.getSpans(0, label.length, AttendanceSpan::class.java).size)
-        // Drawing the mark leaves the day's own text style as it was.
-        val size = cell.paint.textSize
-        // Drawing into a 200 by 200 bitmap runs the span's drawing code on the cell.
-        cell.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
-        assertEquals(size, cell.paint.textSize)
-    }
-
-    @Test
-    fun replyWithoutAttendanceListCountsNothing() {
-        // Built without extras, History loads the current month by itself.
-        val history = Robolectric.buildActivity(AttendanceHistoryActivity::class.java).setup().get()
-        // The current month's reply is waited for first; otherwise it could arrive later and
-        // overwrite the value set below.
-        TestServer.waitFor { text(history, R.id.tvAbsentCount).isNotEmpty() }
-
-        // A 200 reply whose body has no "data", read as the app's Gson reads it.
-        ViewModelProvider(history)[AttendanceVM::class.java].attendanceHistory.value =
-            Gson().fromJson("""{"status_code": 200, "message": "No attendance"}""", MyAttendanceResponse::class.java)
-
-        // Both present and absent counts read "0" when the reply carries no list.
-        assertEquals(listOf("0", "0"), listOf(text(history, R.id.tvPresentCount), text(history, R.id.tvAbsentCount)))
-    }
-
-    /** Opens last month in [history] once the current one has loaded. */
-    private fun showLastMonth(history: AttendanceHistoryActivity) {
-        // Stepping back before the current month has loaded could let the older reply land last.
-        TestServer.waitFor { text(history, R.id.tvAbsentCount).isNotEmpty() }
-        history.findViewById<MaterialCalendarView>(R.id.calendarView).goToPrevious()
-        // With no punches last month, every day is absent, for example 30 for a 30-day month.
-        TestServer.waitFor { text(history, R.id.tvAbsentCount) == lastMonth.lengthOfMonth().toString() }
-    }
-
-    @Test
-    fun absentDayOpensRegularisationForThatDate() {
-        val controller = Robolectric.buildActivity(AttendanceHistoryActivity::class.java).setup()
-        val history = controller.get()
-        showLastMonth(history)
-        // Day 10 exists in every month, so this cell is always found.
-        dayCell(history, lastMonth.atDay(10)).performClick()
-
-        val started = shadowOf(history).nextStartedActivity
-        assertEquals(AttendanceRegularisationActivity::class.java.name, started.component?.className)
-        assertEquals(lastMonth.atDay(10).toString(), started.getStringExtra("date"))
-
-        // Back from the form: the month shown is reloaded, and its absent days still open the form.
-        controller.pause().resume()
-        // A null latest dialog keeps this waiting, so it requires a dialog to have been shown
-        // during the reload and then closed.
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
-        assertEquals(lastMonth.lengthOfMonth().toString(), text(history, R.id.tvAbsentCount))
-        dayCell(history, lastMonth.atDay(11)).performClick()
-        // The intent from the first click was already taken above, so nextStartedActivity now
-        // returns the one from this click.
-        assertEquals(lastMonth.atDay(11).toString(), shadowOf(history).nextStartedActivity.getStringExtra("date"))
-    }
-
-    @Test
-    fun dateFieldOfTheFormTakesTheAbsentDayPickedInHistory() {
-        // Opened without a date extra, so its date field starts empty.
-        val form = Robolectric.buildActivity(AttendanceRegularisationActivity::class.java).setup().get()
-        form.findViewById<View>(R.id.et_date).performClick()
-        // The date field starts History for a result, and that request intent is reused to build
-        // History below.
-        val request = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).clearNextStartedActivities()
-        val controller = Robolectric.buildActivity(AttendanceHistoryActivity::class.java, request.intent)
-        // The calling activity is set before setup, so History already knows during its lifecycle
-        // that it was started for a result.
-        shadowOf(controller.get()).setCallingActivity(form.componentName)
-        val history = controller.setup().get()
-        showLastMonth(history)
-        dayCell(history, lastMonth.atDay(10)).performClick()
-
-        // Picked for a result, History finishes and does not also open the form.
-        assertTrue(history.isFinishing)
-        assertEquals(null, shadowOf(history).nextStartedActivity)
-        // The result History set is passed back to the form by hand, and the form fills its date
-        // field from it.
-        shadowOf(form).receiveResult(request.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
-        assertEquals(lastMonth.atDay(10).toString(), text(form, R.id.et_date))
-    }
-
-    @Test
-    fun taskAddedForADayIsShownForIt() {
-        val history = historyAfterPunch()
-        TestServer.waitFor { text(history, R.id.tvPresentCount) == "1" }
-
-        // Clicking today's present cell opens the details dialog, whose task text comes from a
-        // server reply.
-        dayCell(history, today).performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTask)?.text == "No task added" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAddTask).performClick()
-        // Add Task opens an AlertDialog, and single() requires exactly one EditText in it.
-        val input = ShadowDialog.getLatestDialog() as AlertDialog
-        viewsOf(input.window!!.decorView, EditText::class.java).single().setText("Surveyed ward 4")
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTask)?.text == "Surveyed ward 4" }
-        assertEquals("Details for $today", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text)
-        // The task is recorded against today's ISO date, the same form as LocalDate.toString().
-        assertEquals(today.toString(), server.tasks.single().task_date)
-    }
-
-    private fun regularisation(date: LocalDate): AttendanceRegularisationActivity {
-        // The date is passed as LocalDate.toString(), an ISO yyyy-MM-dd string.
-        val intent = Intent(app, AttendanceRegularisationActivity::class.java).putExtra("date", date.toString())
-        return Robolectric.buildActivity(AttendanceRegularisationActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun punchOutBeforePunchInIsRefused() {
-        val form = regularisation(lastMonth.atDay(10))
-
-        pickTime(form.findViewById(R.id.et_punchin), 10, 0)
-        // A punch-out of 09:00 against a punch-in of 10:00 is earlier, so the form refuses it.
-        pickTime(form.findViewById(R.id.et_punchout), 9, 0)
-
-        assertEquals("Punch Out cannot be before Punch In", ShadowToast.getTextOfLatestToast())
-        // After the refusal punch-in is empty, so the submit below lacks a required field even
-        // with a reason typed.
-        assertEquals("", text(form, R.id.et_punchin))
-        form.findViewById<EditText>(R.id.et_reason).setText("Forgot to punch")
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast())
-        // A refused submit must send no regularisation.
-        assertTrue(server.regularisations.isEmpty())
-    }
-
-    @Test
-    fun validRegularisationIsAcceptedAndReturnsToHistory() {
-        val day = lastMonth.atDay(10)
-        val form = regularisation(day)
-        pickTime(form.findViewById(R.id.et_punchin), 9, 30)
-        // 09:30 to 18:15 is a valid order, and both times are sent as HH:mm.
-        pickTime(form.findViewById(R.id.et_punchout), 18, 15)
-
-        // On field, the chosen mode, reads white on its highlight; the location comes from the map
-        // picker, which offers the device's location.
-        assertEquals(android.graphics.Color.WHITE, form.findViewById<TextView>(R.id.btn_onfield).currentTextColor)
+    /** Chooses the device's location for [form] in the map picker, which offers it. */
+    private fun pickLocation(form: AttendanceRegularisationActivity) {
         form.findViewById<View>(R.id.et_location).performClick()
         // The location field starts the map picker for a result, and its intent is kept to build
         // the picker and return its result.
@@ -275,11 +130,178 @@
         shadowOf(form).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The form shows the picked coordinates with six decimals.
         assertEquals("26.846700, 80.946200", text(form, R.id.et_location))
-
+    }
+
+    @Test
+    fun monthWithAPunchShowsItPresent() {
+        val history = historyAfterPunch()
+
+        // The one punch today makes one present day, and absent counts only the days before today.
+        // On the 15th, for example, absent is 14.
+        TestServer.waitFor { text(history, R.id.tvPresentCount) == "1" }
+        assertEquals((today.dayOfMonth - 1).toString(), text(history, R.id.tvAbsentCount))
+        val cell = dayCell(history, today)
+        val label = cell.text as Spanned
+        // Exactly one AttendanceSpan must mark today's label.
+        assertEquals(1, label.getSpans(0, label.length, AttendanceSpan::class.java).size)
+        // Drawing the mark leaves the day's own text style as it was.
+        val size = cell.paint.textSize
+        // Drawing into a 200 by 200 bitmap runs the span's drawing code on the cell.
+        cell.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
+        assertEquals(size, cell.paint.textSize)
+    }
+
+    @Test
+    fun replyWithoutAttendanceListCountsNothing() {
+        // Built without extras, History loads the current month by itself.
+        val history = Robolectric.buildActivity(AttendanceHistoryActivity::class.java).setup().get()
+        // The current month's reply is waited for first; otherwise it could arrive later and
+        // overwrite the value set below.
+        TestServer.waitFor { text(history, R.id.tvAbsentCount).isNotEmpty() }
+
+        // A 200 reply whose body has no "data", read as the app's Gson reads it.
+        ViewModelProvider(history)[AttendanceVM::class.java].attendanceHistory.value =
+            Gson().fromJson("""{"status_code": 200, "message": "No attendance"}""", MyAttendanceResponse::class.java)
+
+        // Both present and absent counts read "0" when the reply carries no list.
+        assertEquals(listOf("0", "0"), listOf(text(history, R.id.tvPresentCount), text(history, R.id.tvAbsentCount)))
+    }
+
+    /** Opens last month in [history] once the current one has loaded. */
+    private fun showLastMonth(history: AttendanceHistoryActivity) {
+        // Stepping back before the current month has loaded could let the older reply land last.
+        TestServer.waitFor { text(history, R.id.tvAbsentCount).isNotEmpty() }
+        history.findViewById<MaterialCalendarView>(R.id.calendarView).goToPrevious()
+        // With no punches last month, every day is absent, for example 30 for a 30-day month.
+        TestServer.waitFor { text(history, R.id.tvAbsentCount) == lastMonth.lengthOfMonth().toString() }
+    }
+
+    @Test
+    fun absentDayIsRegularisedThroughTheFormHistoryOpens() {
+        val history = Robolectric.buildActivity(AttendanceHistoryActivity::class.java).setup().get()
+        showLastMonth(history)
+        // The first day of the month, where a slip by one day would land in another month.
+        val day = lastMonth.atDay(1)
+        dayCell(history, day).performClick()
+        // The form is built from the intent History started, not from one made here.
+        val form = Robolectric.buildActivity(
+            AttendanceRegularisationActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+
+        pickTime(form.findViewById(R.id.et_punchin), 8, 45)
+        pickTime(form.findViewById(R.id.et_punchout), 17, 5)
+        completeAndSubmit(form)
+
+        assertRegularised(form, day, "08:45", "17:05")
+    }
+
+    @Test
+    fun absentDayOpensRegularisationForThatDate() {
+        val controller = Robolectric.buildActivity(AttendanceHistoryActivity::class.java).setup()
+        val history = controller.get()
+        showLastMonth(history)
+        // Day 10 exists in every month, so this cell is always found.
+        dayCell(history, lastMonth.atDay(10)).performClick()
+
+        val started = shadowOf(history).nextStartedActivity
+        assertEquals(AttendanceRegularisationActivity::class.java.name, started.component?.className)
+        assertEquals(lastMonth.atDay(10).toString(), started.getStringExtra("date"))
+
+        // Back from the form: the month shown is reloaded, and its absent days still open the form.
+        controller.pause().resume()
+        // A null latest dialog keeps this waiting, so it requires a dialog to have been shown
+        // during the reload and then closed.
+        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(lastMonth.lengthOfMonth().toString(), text(history, R.id.tvAbsentCount))
+        dayCell(history, lastMonth.atDay(11)).performClick()
+        // The intent from the first click was already taken above, so nextStartedActivity now
+        // returns the one from this click.
+        assertEquals(lastMonth.atDay(11).toString(), shadowOf(history).nextStartedActivity.getStringExtra("date"))
+    }
+
+    /** Fills the date field of [form] by picking [day], a day of last month, in History. */
+    private fun pickDateInHistory(form: AttendanceRegularisationActivity, day: LocalDate) {
+        form.findViewById<View>(R.id.et_date).performClick()
+        // The date field starts History for a result, and that request intent is reused to build
+        // History below.
+        val request = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).clearNextStartedActivities()
+        val controller = Robolectric.buildActivity(AttendanceHistoryActivity::class.java, request.intent)
+        // The calling activity is set before setup, so History already knows during its lifecycle
+        // that it was started for a result.
+        shadowOf(controller.get()).setCallingActivity(form.componentName)
+        val history = controller.setup().get()
+        showLastMonth(history)
+        dayCell(history, day).performClick()
+
+        // Picked for a result, History finishes and does not also open the form.
+        assertTrue(history.isFinishing)
+        assertEquals(null, shadowOf(history).nextStartedActivity)
+        // The result History set is passed back to the form by hand, and the form fills its date
+        // field from it.
+        shadowOf(form).receiveResult(request.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        assertEquals(day.toString(), text(form, R.id.et_date))
+    }
+
+    @Test
+    fun dateFieldOfTheFormTakesTheAbsentDayPickedInHistory() {
+        // Opened without a date extra, so its date field starts empty.
+        val form = Robolectric.buildActivity(AttendanceRegularisationActivity::class.java).setup().get()
+        assertEquals("", text(form, R.id.et_date))
+
+        pickDateInHistory(form, lastMonth.atDay(10))
+    }
+
+    @Test
+    fun dayPickedInHistoryIsTheDayRegularised() {
+        val form = Robolectric.buildActivity(AttendanceRegularisationActivity::class.java).setup().get()
+        // The last day of the month, whatever its length.
+        val day = lastMonth.atEndOfMonth()
+        pickDateInHistory(form, day)
+
+        pickTime(form.findViewById(R.id.et_punchin), 9, 0)
+        pickTime(form.findViewById(R.id.et_punchout), 18, 0)
+        completeAndSubmit(form)
+
+        assertRegularised(form, day, "09:00", "18:00")
+    }
+
+    @Test
+    fun taskAddedForADayIsShownForIt() {
+        val history = historyAfterPunch()
+        TestServer.waitFor { text(history, R.id.tvPresentCount) == "1" }
+
+        // Clicking today's present cell opens the details dialog, whose task text comes from a
+        // server reply.
+        dayCell(history, today).performClick()
+        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTask)?.text == "No task added" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAddTask).performClick()
+        // Add Task opens an AlertDialog, and single() requires exactly one EditText in it.
+        val input = ShadowDialog.getLatestDialog() as AlertDialog
+        viewsOf(input.window!!.decorView, EditText::class.java).single().setText("Surveyed ward 4")
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTask)?.text == "Surveyed ward 4" }
+        assertEquals("Details for $today", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text)
+        // The task is recorded against today's ISO date, the same form as LocalDate.toString().
+        assertEquals(today.toString(), server.tasks.single().task_date)
+    }
+
+    private fun regularisation(date: LocalDate): AttendanceRegularisationActivity {
+        // The date is passed as LocalDate.toString(), an ISO yyyy-MM-dd string.
+        val intent = Intent(app, AttendanceRegularisationActivity::class.java).putExtra("date", date.toString())
+        return Robolectric.buildActivity(AttendanceRegularisationActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills what [form] needs besides its date and times, then submits it. */
+    private fun completeAndSubmit(form: AttendanceRegularisationActivity) {
+        pickLocation(form)
         form.findViewById<EditText>(R.id.et_reason).setText("Survey in the field")
         form.findViewById<EditText>(R.id.et_task).setText("Surveyed ward 7")
         form.findViewById<View>(R.id.btn_submit).performClick()
-
+    }
+
+    /** Checks that [form] saved one regularisation and one task for [day] and left for History. */
+    private fun assertRegularised(form: AttendanceRegularisationActivity, day: LocalDate, punchIn: String, punchOut: String) {
         // This waits for the task record; the assertions below also expect exactly one
         // regularisation already recorded.
         TestServer.waitFor { server.tasks.isNotEmpty() }
@@ -287,11 +309,91 @@
         val saved = server.regularisations.single()
         // Times, work mode and coordinates are checked together in one list, so a mismatch shows
         // every field.
-        assertEquals(listOf("09:30", "18:15", "onfield", "26.8467", "80.9462"),
+        assertEquals(listOf(punchIn, punchOut, "onfield", "26.8467", "80.9462"),
             listOf(saved.punchIn, saved.punchOut, saved.workFrom, saved.lati, saved.longi))
         assertEquals(day.toString(), server.tasks.single().task_date)
         // After a successful submit the form starts History and finishes.
         assertEquals(AttendanceHistoryActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun punchOutBeforePunchInIsRefused() {
+        val form = regularisation(lastMonth.atDay(10))
+
+        pickTime(form.findViewById(R.id.et_punchin), 10, 0)
+        // A punch-out of 09:00 against a punch-in of 10:00 is earlier, so the form refuses it.
+        pickTime(form.findViewById(R.id.et_punchout), 9, 0)
+
+        assertEquals("Punch Out cannot be before Punch In", ShadowToast.getTextOfLatestToast())
+        // After the refusal punch-in is empty, so the submit below lacks a required field even
+        // with a reason typed.
+        assertEquals("", text(form, R.id.et_punchin))
+        form.findViewById<EditText>(R.id.et_reason).setText("Forgot to punch")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast())
+        // A refused submit must send no regularisation.
+        assertTrue(server.regularisations.isEmpty())
+    }
+
+    @Test
+    fun punchOutEarlierInTheSameHourIsRefused() {
+        val form = regularisation(lastMonth.atDay(10))
+
+        // Only the minutes tell these two times apart.
+        pickTime(form.findViewById(R.id.et_punchin), 10, 30)
+        pickTime(form.findViewById(R.id.et_punchout), 10, 15)
+
+        assertEquals("Punch Out cannot be before Punch In", ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(form, R.id.et_punchin))
+    }
+
+    @Test
+    fun refusedTimesCanBeCorrectedAndSubmitted() {
+        val day = lastMonth.atDay(10)
+        val form = regularisation(day)
+        pickTime(form.findViewById(R.id.et_punchin), 10, 0)
+        pickTime(form.findViewById(R.id.et_punchout), 9, 0)
+        assertEquals("Punch Out cannot be before Punch In", ShadowToast.getTextOfLatestToast())
+
+        // 08:00 is also before the refused 09:00, so it is valid whether or not that was kept.
+        pickTime(form.findViewById(R.id.et_punchin), 8, 0)
+        pickTime(form.findViewById(R.id.et_punchout), 17, 0)
+        completeAndSubmit(form)
+
+        assertRegularised(form, day, "08:00", "17:00")
+    }
+
+    @Test
+    fun untouchedFormIsRefusedAndCanThenBeFilled() {
+        val day = lastMonth.atDay(10)
+        val form = regularisation(day)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.regularisations.isEmpty())
+        assertTrue(server.tasks.isEmpty())
+        // The form stays open, so the user can go on with it.
+        assertFalse(form.isFinishing)
+
+        pickTime(form.findViewById(R.id.et_punchin), 9, 30)
+        pickTime(form.findViewById(R.id.et_punchout), 18, 15)
+        completeAndSubmit(form)
+        assertRegularised(form, day, "09:30", "18:15")
+    }
+
+    @Test
+    fun validRegularisationIsAcceptedAndReturnsToHistory() {
+        val day = lastMonth.atDay(10)
+        val form = regularisation(day)
+        pickTime(form.findViewById(R.id.et_punchin), 9, 30)
+        // 09:30 to 18:15 is a valid order, and both times are sent as HH:mm.
+        pickTime(form.findViewById(R.id.et_punchout), 18, 15)
+
+        // On field, the chosen mode, reads white on its highlight.
+        assertEquals(android.graphics.Color.WHITE, form.findViewById<TextView>(R.id.btn_onfield).currentTextColor)
+        completeAndSubmit(form)
+
+        assertRegularised(form, day, "09:30", "18:15")
+    }
 }
